Configuring the sign-in button with an unknown size throws, but only after the bold font, the text size and the minimum dimensions have already been changed. A resource that fails to load partway through can likewise leave a new background paired with the old text color and label. A caller that catches the exception is left holding a half-styled button. Make configuration all or nothing: a call that fails on its size, scheme or resources must leave the button as it was. Successful calls, exception types and messages, and which bad argument is reported first must stay the same.

configure mixes two kinds of work. It decides things, such as which background fits the size and scheme, and it changes the button through setters. The two are interleaved: the typeface, text size and minimum dimensions are set first, then the arguments are checked, then the background is set, then the text colors are looked up, and finally the label is loaded. Every check or lookup that follows a setter is a point where the method can stop with the button partly changed.

The existing comments already admit this for the size. They say an unknown size fails after the font and minimum size have been set but before any background or text is applied. That describes an awkward contract and gives no reason for it. Nothing in the size check needs the font to be in place, so I see no cause to keep the order.

Take a fresh button, a display density of 2.0 and a call with size 3 and the dark scheme. Today the button becomes bold at 14 sp, both minimum dimensions become 96 pixels, and then IllegalStateException arrives with "Unknown button size: 3". The caller has a failure in hand and a button that has grown, with whatever background and label it had before. With the new order the same call throws the same exception and message, and the typeface, text size and minimum dimensions are never touched.

An unknown scheme behaves the same way today, since the drawable selection also sits below the first setters. The later failures are less obvious but worse to look at. The background is installed before the text color list is fetched, and the label string is fetched after the text color is applied. If the color lookup fails on a button that was dark and is being switched to light, it keeps the old text color on top of the new background. Because the Resources object is passed in by the caller, I cannot assume it always resolves everything.

The fix I want is to split the method into two phases. The first one resolves everything into locals: the background id, the tinted drawable, the color list, the label and the pixel size. The second one only applies those locals. Any rejection of an argument or any missing resource then happens while the button is still untouched, and no cleanup is needed on the failing path.

One alternative is to move just the size check to the top and leave the rest alone. That would cover the unknown size, but the color and string lookups would still follow setBackgroundDrawable, so the mixed appearance would remain possible. Another is to remember the old values and restore them on failure. That needs a getter for each property and a catch around the whole body, which is much more machinery than simply not changing anything too early.

Resolving first also exposes a repetition. The size is examined twice, once for the background and once for the label, and each chain carries its own copy of the unknown size exception. The second copy can never run, because the first chain has already thrown for anything other than SIZE_STANDARD, SIZE_WIDE or SIZE_ICON_ONLY. I prefer one private helper, selectBySize, which picks one of three ints and throws for anything else. It mirrors selectByColorScheme, so both arguments are handled in the same style.

The order of failure matters when both arguments are bad. Today both scheme selections run before the size check, so an unknown scheme is reported even if the size is wrong too. I keep the two selectByColorScheme calls ahead of the first selectBySize call, which preserves that precedence. The message text for the size moves into the helper word for word, along with the exception type.

For the background, sizes 0 and 1 take the text drawable and size 2 takes the icon drawable, exactly as now. The local that used to start as the icon id and was sometimes overwritten becomes iconBackgroundResId, and backgroundResId is assigned once from the helper. That makes the choice readable in a single line and removes a variable whose meaning changes halfway through.

The label needs a little care, because the icon-only size has no string. The helper returns an int, so I pass 0 for that case and turn it into a null label before any setter runs. Zero is never a valid resource id on Android, so it cannot collide with a real string. With size 1 the helper returns the long text id and the string is loaded; with size 2 no string is requested and setText receives null, as it does today. A button that goes from wide to icon-only therefore still loses its old label.

On the successful path the same setters run with the same values. The typeface, text size and minimum dimensions now come after the lookups, but their order among themselves is kept, and the background still precedes the text color, which still precedes the label. None of these setters reads a value that another one produces, so the later start should not change the final appearance. The rounding of 48 dp stays as it is, giving 96 at density 2.0.

Tinting the drawable stays in the first phase. It works on the drawable returned by DrawableCompat.wrap, which is not attached to the button until setBackgroundDrawable is called, so a failure after tinting does not show on the button. The transformation method and the wearable gravity stay at the end, after all the lookups. The device check is a query about the context and does not depend on the size or scheme, so I leave it where it is.

Callers need no changes. The signatures of configure and applyOptions stay, and existing callers use sizes 0, 1 and 2 and also expect IllegalStateException for size 3. applyOptions only forwards to configure, so it gains the same guarantee, and its comment should say so. The class comment should state it too, because a caller that catches the exception can now rely on the button being unchanged.

A test should pin the guarantee and not just the exception. I would give a button a distinctive text size, minimum width, background and label, call configure with size 3, and check that all of them are intact and the message still ends in 3. The same check belongs on an unknown scheme, on both arguments being unknown, where the scheme must be the one reported, and on a Resources whose color lookup throws. A wide button reconfigured as icon-only should still end with an empty label.

@@ -2,7 +2,8 @@
  * Styles a plain Button as a sign-in button from a size and a color scheme. configure sets a bold
  * 14 sp font and a 48 dp minimum width and height, picks a tinted background and a text color by
  * scheme, and sets the label by size. applyOptions reads both values from a ButtonOptions and
- * calls configure. A size or scheme outside the known constants throws IllegalStateException. The
+ * calls configure. A size or scheme outside the known constants throws IllegalStateException and
+ * leaves the button as it was, since configure resolves every value before it sets any. The
  * constructors only build a Button with the default button style, so nothing looks like a sign-in
  * button until configure runs.
  */
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Picks one of three values by button size, the way selectByColorScheme does by color scheme.
+     * An unknown size throws IllegalStateException.
+     */
+    private static int selectBySize(int buttonSize, int standardValue, int wideValue, int iconOnlyValue) {
+        if (buttonSize == SIZE_STANDARD) {
+            return standardValue;
+        }
+        if (buttonSize == SIZE_WIDE) {
+            return wideValue;
+        }
+        if (buttonSize == SIZE_ICON_ONLY) {
+            return iconOnlyValue;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Unknown button size: ");
+        sb.append(buttonSize);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Every caller here passes the light value for the AUTO scheme, so AUTO renders exactly like
      * LIGHT.
      */
@@ -56,38 +77,28 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Styles this button for the given size and color scheme. An unknown size or scheme throws
+     * IllegalStateException, and a call that fails on them or on a resource changes nothing.
+     */
     public final void configure(Resources res, int buttonSize, int colorScheme) {
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(14.0f);
-        // Converts 48 dp to whole pixels, rounding to nearest. For example, at density 2.0 the
-        // value 2.0 × 48 + 0.5 = 96.5 is cast to 96.
-        int minButtonSize = (int) ((res.getDisplayMetrics().density * 48.0f) + 0.5f);
-        setMinHeight(minButtonSize);
-        setMinWidth(minButtonSize);
+        // Everything that can reject an argument or miss a resource runs first and fills only
+        // locals. The setters follow once all values are known.
+
         // Both drawable lookups run before the size check, so an unknown color scheme throws even
         // when the size is valid.
-        int backgroundResId = selectByColorScheme(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
+        int iconBackgroundResId = selectByColorScheme(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
         int textBackgroundResId = selectByColorScheme(colorScheme, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
 
-        // Sizes 0 and 1 use the text background, size 2 keeps the icon background.
-        if (buttonSize == SIZE_STANDARD || buttonSize == SIZE_WIDE) {
-            backgroundResId = textBackgroundResId;
-        } else if (buttonSize != SIZE_ICON_ONLY) {
-            // An unknown size fails here, after the font and minimum size have been set but before
-            // any background or text is applied.
-            StringBuilder sb = new StringBuilder(32);
-            sb.append("Unknown button size: ");
-            sb.append(buttonSize);
-            throw new IllegalStateException(sb.toString());
-        }
+        // Sizes 0 and 1 use the text background, size 2 uses the icon background. An unknown size
+        // fails here, before any resource is loaded.
+        int backgroundResId = selectBySize(buttonSize, textBackgroundResId, textBackgroundResId, iconBackgroundResId);
 
         // wrap makes the drawable tintable on older platforms. The SRC_ATOP mode lays the tint
         // color only over pixels the drawable actually draws.
         Drawable drawableWithTint = DrawableCompat.wrap(res.getDrawable(backgroundResId));
         DrawableCompat.setTintList(drawableWithTint, res.getColorStateList(R.color.common_google_signin_btn_tint));
         DrawableCompat.setTintMode(drawableWithTint, PorterDuff.Mode.SRC_ATOP);
-        setBackgroundDrawable(drawableWithTint);
-
 
         int lightTextColorRes = R.color.common_google_signin_btn_text_light;
         int colorRes = selectByColorScheme(colorScheme, R.color.common_google_signin_btn_text_dark, lightTextColorRes, lightTextColorRes);
@@ -95,20 +106,22 @@
         // text color.
         ColorStateList nonnullColors = Preconditions.checkNotNull(res.getColorStateList(colorRes));
 
+        // The icon-only size has no label. 0 is never a valid resource id, so it marks that case.
+        int labelResId = selectBySize(buttonSize, R.string.common_signin_button_text, R.string.common_signin_button_text_long, 0);
+        String label = labelResId == 0 ? null : res.getString(labelResId);
+
+        // Converts 48 dp to whole pixels, rounding to nearest. For example, at density 2.0 the
+        // value 2.0 × 48 + 0.5 = 96.5 is cast to 96.
+        int minButtonSize = (int) ((res.getDisplayMetrics().density * 48.0f) + 0.5f);
+
+        // All values are resolved, so the button itself changes only from here on.
+        setTypeface(Typeface.DEFAULT_BOLD);
+        setTextSize(14.0f);
+        setMinHeight(minButtonSize);
+        setMinWidth(minButtonSize);
+        setBackgroundDrawable(drawableWithTint);
         setTextColor(nonnullColors);
-
-        if (buttonSize == SIZE_STANDARD) {
-            setText(res.getString(R.string.common_signin_button_text));
-        } else if (buttonSize == SIZE_WIDE) {
-            setText(res.getString(R.string.common_signin_button_text_long));
-        } else if (buttonSize == SIZE_ICON_ONLY) {
-            setText(null);
-        } else {
-            StringBuilder sb = new StringBuilder(32);
-            sb.append("Unknown button size: ");
-            sb.append(buttonSize);
-            throw new IllegalStateException(sb.toString());
-        }
+        setText(label);
 
         // Clearing the transformation method shows the label exactly as given, for example without
         // the all-caps transform a button style may apply.
@@ -120,7 +133,8 @@
     }
 
     public final void applyOptions(Resources res, ButtonOptions options) {
-        // Forwards to configure, so values from ButtonOptions pass through the same validation.
+        // Forwards to configure, so values from ButtonOptions pass through the same validation, and
+        // rejected values leave the button as it was.
         configure(res, options.getButtonSize(), options.getColorScheme());
     }
 
